UpdateRoomDescriptionCallback says several things more than once. Each constructor argument is declared as a property, listed again as a parameter and then assigned by hand, and the success path repeats the same cast of the room DAO for the lookup and for the save. Please remove this repetition so that the small amount of real logic is easy to read. Existing construction calls, stored descriptions and the results handed to the coroutine must stay exactly as they are.

The callback has one job: on a successful status it loads the room by `roomId`, sets its description from the response, saves it and resumes the continuation. That logic is short, but it sits under a lot of ceremony. `roomId`, `service` and `continuation` each appear as a typed property, as a typed constructor parameter and in an assignment. The secondary constructor does nothing except copy those values, so a change to one type has to be made in two places.

The second repetition is in the success path. `service.roomDao as RoomDaoImpl` is written once for `getRoom` and again for `saveRoom`. The reader has to check that both expressions refer to the same DAO, and the comment about ClassCastException sits only above the first one. The local `description` is also assigned to `room.description` on the very next line and used nowhere else, so it adds a name without adding meaning.

A primary constructor with `private val` parameters expresses the three properties once. I keep the parameter names, their order and their types, so the existing call `UpdateRoomDescriptionCallback(roomId, this, continuation)` in the API service still compiles unchanged. The constructor no longer carries its own `internal` modifier, but the class itself is `internal`, so it is no more reachable from Kotlin code in other modules than before. The supertype stays `Function2<Status, JsonObject, Unit>`, because nothing about this cleanup requires touching it.

For the DAO, I hold the cast result in a local `roomDao` and use it for both calls. Changing the type of `service.roomDao` would remove the cast altogether, but that reaches into the service and probably affects other users of the property. A private property on the callback would be worse, because the cast would then run during construction, even for requests that fail. Keeping the local inside the success branch means a wrong implementation still throws at the same point, before the room is read. The only difference is that `service.roomDao` is read once instead of twice, which matters only if the property could return a different DAO between the reads. That is unlikely for a DAO held by a service.

Take `roomId` 42 with a stored room and the response `{"description":"Team chat"}`. Both the present code and the new code set the description to `Team chat`, save the room and resume with `Result.success(Unit)`. With the response `{}`, the safe cast gives null, so both store an empty string. An explicit JSON null is a `JsonPrimitive` whose content is the text `null`, and both store that text. It may deserve its own decision, but changing it here would mix a behaviour change into a cleanup.

The comments on the cast and on the missing description field stay accurate, since the lines below them still do what they say. Tests should pin down the two responses above, including that the save happens before the success result is delivered. They should also check that a room equal to `Room.EMPTY` yields the chat information failure and is never saved.

@@ -14,20 +14,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.resume
 
-internal class UpdateRoomDescriptionCallback : Function2<Status, JsonObject, Unit> {
-    private val roomId: Long
-    private val service: ApiServiceImpl
+internal class UpdateRoomDescriptionCallback(
+    private val roomId: Long,
+    private val service: ApiServiceImpl,
     private val continuation: CancellableContinuation<Result<Unit>>
-
-    internal constructor(
-        roomId: Long,
-        service: ApiServiceImpl,
-        continuation: CancellableContinuation<Result<Unit>>
-    ) {
-        this.roomId = roomId
-        this.service = service
-        this.continuation = continuation
-    }
+) : Function2<Status, JsonObject, Unit> {
 
     override fun invoke(status: Status, responseJson: JsonObject) {
         if (status.isNotSuccess) {
@@ -35,16 +26,16 @@
         } else {
             // The cast to RoomDaoImpl throws ClassCastException if service.roomDao is any other
             // implementation.
-            val room = (service.roomDao as RoomDaoImpl).getRoom(roomId)
+            val roomDao = service.roomDao as RoomDaoImpl
+            val room = roomDao.getRoom(roomId)
             // Room.EMPTY marks a room that was not found, and nothing is saved in that case.
             if (room == Room.EMPTY) {
                 continuation.resume(Result.failure(SendEventException.createChatInformationFailed()))
             } else {
                 // A missing or non-primitive description field overwrites the stored text with an
                 // empty string.
-                val description = (responseJson["description"] as? JsonPrimitive)?.content ?: ""
-                room.description = description
-                (service.roomDao as RoomDaoImpl).saveRoom(room)
+                room.description = (responseJson["description"] as? JsonPrimitive)?.content ?: ""
+                roomDao.saveRoom(room)
                 continuation.resume(Result.success(Unit))
             }
         }
